The address-management callback picks one of four meanings for its argument from a bare number, and only comments say which number stands for what. Whoever registers a callback has to remember the numbering, and a wrong guess shows up only as a failed cast at run time. The branch for a new address list is also hard to follow, because refilling the adapter and switching between list and empty view are nested together there. Callers should be able to refer to each meaning by name, and the two list steps should read separately. Existing numbers and on-screen behaviour must stay the same.

The callback takes one untyped argument, and caseIndex decides how that argument is read. Case 0 casts it to a Boolean, case 1 to an ArrayList, case 2 to a String, and everything else falls to the default branch, which casts to a Boolean again. The numbers carry no meaning of their own. The only key to them is prose: the header comment and the Javadoc on caseIndex.

That matters because the compiler cannot help. The constructor accepts any int, and the casts are unchecked as far as the caller is concerned. If somebody registers the callback with 2 where 1 is meant, everything compiles, and the first address list that arrives fails in the cast to String. The numbering is easy to misread in practice: AddressManagementActivity holds the callback built with 1 in a variable called messageCallback, while 1 is the address list here and 2 is the message.

The second difficulty is the address-list branch. It does two jobs: it refills the adapter's own list, and it switches between addressListView and emptyView. The refill sits inside a check for the adapter and then makes two separate checks of the same arrayList2 for null, one around clear and one around addAll. The visibility switch follows as an if and else with four calls. A reader has to untangle this to see that the second job runs even when there is no adapter.

I want names for the four meanings, so I give the class four public int constants with the values callers already pass: CASE_DONE is 0, CASE_ADDRESSES is 1, CASE_MESSAGE is 2 and CASE_LOADING is 3. The loading value is the subtle one, since the present switch has no label for 3 and simply lets it reach default. I put the CASE_LOADING label directly on the default branch, so 3 gets a name while any other unknown number keeps landing in the same place.

An enum is the obvious alternative and would stop wrong numbers at compile time. It would also change the constructor's parameter type and the public caseIndex field, and the activity passes plain ints 0 to 3 to that constructor today. Splitting the class into four callbacks has the same cost and spreads one small screen over several files. Int constants let existing calls compile untouched, and they can move to the names whenever someone works on them.

For the address list I split the work into two private methods. replaceAddresses takes the incoming list and deals only with the adapter. showListOrEmptyView takes a boolean and deals only with the two views. The branch itself then reads as cast, check, refill, switch views. I leave the other branches in place apart from their labels, because the tangle is in the list handling and rewriting the rest would only make the change harder to review.

The order of the two steps has to stay as it is. Today the emptiness test runs after the refill, and that is observable in one odd situation: if the incoming list is the very object the adapter holds, clear empties it, addAll then adds nothing, and the screen ends on the empty view. I evaluate the emptiness argument after replaceAddresses returns, so that outcome does not shift. I doubt the activity ever passes the adapter's own list, but that still has to be checked, and a restructuring is not where I would want to alter it.

A null list is the other edge. When the adapter has a list, the present code clears it, calls e_2.i on the null and then calls addAll, which throws on null at the latest, so the views are never switched. When there is no adapter, or the adapter's list is null, null reaches the visibility test and counts as empty. The new methods keep the sequence clear, e_2.i, addAll, so both outcomes hold. Folding the two null checks on the adapter's list into one is safe, since nothing between them reassigns the local.

Take an adapter that holds three addresses and an incoming list of two. Under the present lines the adapter's list is cleared, gets the two new entries, notifyDataSetChanged runs, addressListView becomes VISIBLE and emptyView becomes GONE. Under the new lines replaceAddresses does the same refill and notification, then showListOrEmptyView receives true and sets the same two values. With an empty incoming list the adapter ends up with nothing, the argument is false, and the views become GONE and VISIBLE respectively, again as today.

The missing-adapter path deserves the same check. At present a null activity.adapter skips the whole refill block, and the visibility code after it still runs. In replaceAddresses the null adapter becomes an early return, which leaves only that method, so the call to showListOrEmptyView still happens. If I had kept everything in invoke and returned early there, that second step would be lost, which is one more reason for separate methods. An adapter whose list is null still gets notifyDataSetChanged, as it does now.

The comments have to follow. The Javadoc on caseIndex spells out the numbers, and I reword it to point at the constants and to say that any other value counts as loading. Each constant states the argument type it expects, because that is what someone registering a callback needs to know. The header keeps its account of the cases and gains a sentence about the names. The notes on refilling in place and on visibility depending only on the incoming list go where those steps now live.

A test should pin the numbers first: the four constants equal 0, 1, 2 and 3, since callers pass literals. It should also check that some other number, say 7, behaves as loading does. For the address list I would cover two addresses, an empty list, and a missing adapter with both kinds of list, asserting the two visibilities each time. One more assertion is worthwhile: after a refill the adapter still holds the same list object as before, because replacing that object would be an easy slip in later work.

@@ -4,7 +4,8 @@
  * allowed. Case 1 replaces the adapter's address list and switches between the list and the empty
  * view. Case 2 shows a non-empty message. Every other value toggles the loading view. Each call
  * returns Unit, and the argument is cast without a type check, so the caller must pass the type
- * each case expects.
+ * each case expects. The CASE constants name the values of caseIndex, so that code registering a
+ * callback need not repeat the bare numbers.
  */
 package com.pririnex.daldazo.address_management.views;
 
@@ -26,10 +27,27 @@
  */
 public final class AddressManagementCallback implements Function1 {
 
+    /**
+     * Completion signal, expects a Boolean "done" flag.
+     */
+    public static final int CASE_DONE = 0;
+    /**
+     * New address list, expects an ArrayList of Address.
+     */
+    public static final int CASE_ADDRESSES = 1;
+    /**
+     * Message for the user, expects a String.
+     */
+    public static final int CASE_MESSAGE = 2;
+    /**
+     * Loading state, expects a Boolean loading flag.
+     */
+    public static final int CASE_LOADING = 3;
+
     public final AddressManagementActivity activity;
     /**
-     * 0 expects a Boolean "done" flag, 1 expects an ArrayList of Address, 2 expects a String
-     * message, and any other value expects a Boolean loading flag.
+     * One of the CASE constants, each of which says what argument it expects. Any value other
+     * than CASE_DONE, CASE_ADDRESSES and CASE_MESSAGE is treated like CASE_LOADING.
      */
     public final int caseIndex;
 
@@ -49,6 +67,7 @@
         switch (caseIndex) {
             // Loading flag: true shows loadingView and false removes it from the layout with GONE
             // rather than hiding it with INVISIBLE.
+            case CASE_LOADING:
             default:
                 Boolean bool = (Boolean) obj;
                 int flag = AddressManagementActivity.defaultFlag;
@@ -60,7 +79,7 @@
                 }
                 return unit;
             // Message case.
-            case 2:
+            case CASE_MESSAGE:
                 String str = (String) obj;
                 int flag2 = AddressManagementActivity.defaultFlag;
                 e_2.l(activity, "this$0");
@@ -71,39 +90,17 @@
                 }
                 return unit;
             // New address list.
-            case 1:
+            case CASE_ADDRESSES:
                 ArrayList<Address> arrayList = (ArrayList) obj;
                 int flag1 = AddressManagementActivity.defaultFlag;
                 e_2.l(activity, "this$0");
-                AddressAdapter mAddressListAdapter = activity.adapter;
-                // Without an adapter, no list update happens, but the visibility switch below
-                // still runs.
-                if (mAddressListAdapter != null) {
-                    ArrayList<Address> arrayList2 = mAddressListAdapter.addresses;
-                    if (arrayList2 != null) {
-                        arrayList2.clear();
-                    }
-                    // The adapter's own list is cleared and then refilled in place rather than
-                    // replaced, so the adapter keeps the same list object.
-                    if (arrayList2 != null) {
-                        e_2.i(arrayList);
-                        arrayList2.addAll(arrayList);
-                    }
-                    mAddressListAdapter.notifyDataSetChanged();
-                }
-                // Visibility depends only on the incoming list. For example, an empty list gives
-                // addressListView GONE and emptyView VISIBLE, while a list with two addresses
-                // gives the reverse.
-                if (arrayList == null || arrayList.isEmpty()) {
-                    activity.getBinding().addressListView.setVisibility(View.GONE);
-                    activity.getBinding().emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    activity.getBinding().addressListView.setVisibility(View.VISIBLE);
-                    activity.getBinding().emptyView.setVisibility(View.GONE);
-                }
+                replaceAddresses(arrayList);
+                // Visibility depends only on the incoming list, so it is switched even when there
+                // is no adapter to refill.
+                showListOrEmptyView(arrayList != null && !arrayList.isEmpty());
                 return unit;
             // Completion signal.
-            case 0:
+            case CASE_DONE:
                 Boolean bool2 = (Boolean) obj;
                 int flag0 = AddressManagementActivity.defaultFlag;
                 e_2.l(activity, "this$0");
@@ -116,4 +113,32 @@
                 return unit;
         }
     }
+
+    /**
+     * Refills the adapter with the incoming addresses. The adapter's own list is cleared and then
+     * refilled in place rather than replaced, so the adapter keeps the same list object. Without
+     * an adapter, nothing happens.
+     */
+    private void replaceAddresses(ArrayList<Address> newAddresses) {
+        AddressAdapter addressAdapter = activity.adapter;
+        if (addressAdapter == null) {
+            return;
+        }
+        ArrayList<Address> adapterAddresses = addressAdapter.addresses;
+        if (adapterAddresses != null) {
+            adapterAddresses.clear();
+            e_2.i(newAddresses);
+            adapterAddresses.addAll(newAddresses);
+        }
+        addressAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between the two views: with addresses, addressListView is VISIBLE and emptyView is
+     * GONE, and without any it is the reverse.
+     */
+    private void showListOrEmptyView(boolean hasAddresses) {
+        activity.getBinding().addressListView.setVisibility(hasAddresses ? View.VISIBLE : View.GONE);
+        activity.getBinding().emptyView.setVisibility(hasAddresses ? View.GONE : View.VISIBLE);
+    }
 }
